The rule for when the submit button is enabled is written out twice in updateSubmitButton, once for the forgot-PIN host and once for the login host. The two versions differ only in whether questionSelected is needed. The test for the forgot-PIN host is also repeated where the question block is hidden. Anyone changing the rule or the host test has to find every copy and keep them in step. State each once, so that hiding the question and not requiring it cannot drift apart. Behaviour must stay the same on both screens.

updateSubmitButton first asks whether getActivity() is the forgot-PIN View, and each arm then holds its own if/else around btnSubmit.setEnabled. That makes four setEnabled calls for what is really one boolean. The forgot-PIN arm wants questionAnswered, addressFilled and dateFilled; the other arm wants the same three plus questionSelected. The whole difference between the screens is one operand, but a reader has to compare two long conditions to discover that.

The second copy is the host test itself. The view setup uses the same fully qualified instanceof to set questionLayout to GONE and pick the forgot-PIN title. The comment above it already admits the coupling: updateSubmitButton checks the same host so that hidden questions cannot block submit. Today only that comment holds the two together. If one test were widened to another host and the other forgotten, the user would face a hidden spinner that still has to be filled, or a visible one that submit ignores.

So I want two small private questions on the fragment. isForgotPinHost answers which screen we are in, and isProfileComplete answers whether the flags needed there are set. The second reads as the three common flags and then (questionSelected || isForgotPinHost()). updateSubmitButton then hands that answer straight to setEnabled. The parentheses matter: without them, && would bind tighter than ||, and the forgot-PIN host alone would enable the button.

Take questionAnswered, addressFilled and dateFilled true with questionSelected false. Under the present lines the forgot-PIN arm calls setEnabled(true) and the login arm calls setEnabled(false). Under the new expression the common part is true, so the result is false || true, which is true, on forgot-PIN, and false || false, which is false, on login. Now take dateFilled false with the other three true: both arms disable the button today, and the new expression stops at dateFilled and gives false for either host. If all four are true, both versions enable it everywhere.

I considered reading the host once during view setup and keeping it in a field. That would also remove the repeated test, but it adds state that has to be assigned before anyone calls the public updateSubmitButton, and it would freeze an answer that is currently worked out on every call. I also considered setting questionSelected to true when the question block is hidden. That flag is public and listeners probably write to it, so giving it a second meaning would be fragile, and its value would no longer say whether a question was chosen. A method that asks getActivity() each time keeps the present timing.

The one edge I checked is a null activity. instanceof gives false for null, so today a detached fragment falls into the login arm and needs all four flags. isForgotPinHost returns false in the same case, so the stricter rule still applies. The new expression does skip the host test when a common flag is false or questionSelected is already true, whereas the present code always performs it first. Since the test is only a type check on what getActivity() returns, I don't expect anyone to notice.

In the view setup I leave the if/else as it is and change only its condition. Each arm pairs a visibility with a title, and that reads well already; folding it into conditional expressions would gain nothing. Two comments do need attention. The one on the flags says they are read only by updateSubmitButton, which stops being true once the reading moves to isProfileComplete. The one above the host branch should name the shared check. The ErrorLogger.log() calls that follow the button logic stay as they are, because they have nothing to do with this rule.

No signature that other classes can reach changes: updateSubmitButton stays public and final, and both new methods are private. A test should pin down the button state under each host for the case where only questionSelected is false, since that is the only combination on which the screens disagree. It should also switch off each of the three common flags in turn and expect a disabled button under both hosts, which would catch a misplaced parenthesis.

@@ -69,7 +69,7 @@
     public String selectedDistrict;
 
     /**
-     * These flags start false and are read only by updateSubmitButton, so the submit button stays
+     * These flags start false and are read only by isProfileComplete, so the submit button stays
      * disabled until the relevant ones become true.
      */
     public boolean addressFilled = false;
@@ -126,9 +126,9 @@
 
         ((SecretQuestionBindingBase) mBinding).personalNumberFormBinding.inputLayout.tiledFrameEdit.setOnFocusChangeListener( new FocusChangeHandler(this, 0));
 
-        // The forgot-PIN host hides the question block; updateSubmitButton checks the same host so
-        // that hidden questions cannot block submit.
-        if (getActivity() instanceof com.lorsavio.cbmbanking.flows.f06_login.s04_forgot_pin.View) {
+        // The forgot-PIN host hides the question block; isProfileComplete relies on the same
+        // isForgotPinHost check, so hidden questions cannot block submit.
+        if (isForgotPinHost()) {
             ((SecretQuestionBindingBase) mBinding).questionLayout.setVisibility(android.view.View.GONE);
             setToolbarTitle(R.string.Login__ForgotPin_Header);
         } else {
@@ -174,29 +174,29 @@
 
     //region Mosby view
     public final void updateSubmitButton() {
-        if (getActivity() instanceof com.lorsavio.cbmbanking.flows.f06_login.s04_forgot_pin.View) {
-
-            // Forgot-PIN needs three flags. With questionAnswered, addressFilled and dateFilled
-            // true but questionSelected false, the button is enabled here but would stay disabled
-            // in the login branch.
-            if (questionAnswered && addressFilled && dateFilled) {
-                ((SecretQuestionBindingBase) mBinding).btnSubmit.setEnabled(true);
-            } else {
-                ((SecretQuestionBindingBase) mBinding).btnSubmit.setEnabled(false);
-            }
-        } else {
-            if (questionAnswered && addressFilled && dateFilled && questionSelected) {
-                ((SecretQuestionBindingBase) mBinding).btnSubmit.setEnabled(true);
-            } else {
-                ((SecretQuestionBindingBase) mBinding).btnSubmit.setEnabled(false);
-            }
-        }
-        ErrorLogger.log();
-        ErrorLogger.log();
-        ErrorLogger.log();
-        ErrorLogger.log();
-        ErrorLogger.log();
-        ErrorLogger.log();
+        ((SecretQuestionBindingBase) mBinding).btnSubmit.setEnabled(isProfileComplete());
+        ErrorLogger.log();
+        ErrorLogger.log();
+        ErrorLogger.log();
+        ErrorLogger.log();
+        ErrorLogger.log();
+        ErrorLogger.log();
+    }
+
+    /**
+     * True when the host activity is the forgot-PIN screen, where the question block is hidden.
+     */
+    private boolean isForgotPinHost() {
+        return getActivity() instanceof com.lorsavio.cbmbanking.flows.f06_login.s04_forgot_pin.View;
+    }
+
+    /**
+     * True when every flag the current host needs is set. Three flags are always needed;
+     * questionSelected is needed as well unless the host is the forgot-PIN screen.
+     */
+    private boolean isProfileComplete() {
+        return questionAnswered && addressFilled && dateFilled
+                && (questionSelected || isForgotPinHost());
     }
 
     public final void populateQuestions(LoginParams params) {
